When the detail of a heart post cannot be loaded, the user is left on a blank screen. A failed request, an empty answer and an answer that breaks while being shown all end silently: the progress dialog closes, no message appears and there is no way to try again. In each of these cases the screen should say that loading failed and make the user choose between loading the post again and leaving. Loading again must not show replies twice, and nothing may pop up once the screen is gone. A refusal from the server keeps showing its own message.

The request for the post has three ways to go wrong, and all three end the same way. onFailure closes the progress dialog and does nothing else. onSuccess closes the dialog and, when the body is empty, skips the whole block that fills the screen. When the body is there but reading or showing it throws, the catch block holds only a comment. In none of these cases does the user learn anything.

What makes this worse than a missing message is that the screen has no second chance. After the progress dialog closes, the user sees empty fields that look like a post without content. The only remedy is to leave and come back in, and nothing on the screen suggests that.

There is one other unhappy path, and it already behaves well: when the success flag is false, the server's message is shown through HttpUtils.showMsg. I leave that alone. The server did answer there, and asking the same question again would most likely bring the same refusal, so a reload offer would only get in the way of the explanation.

For the three silent cases I want one shared response, a dialog that says loading failed and offers to load again or go back. A short message in the style of showMsg would be the smaller change, but it vanishes and leaves the user on the same blank page. Retrying automatically is the other candidate. I reject it because a body that cannot be shown would probably fail on every attempt, and the user should decide when to stop.

The dialog is not cancelable. If the back key or a touch outside could dismiss it, the user would land on the blank screen again with no way to reload, which is the very state I am trying to remove. Both exits are explicit instead: the positive button calls getMyHeartInfo with the heartId field, and the negative one calls finish. Nobody is trapped, because leaving is always one tap away.

Offering a reload changes an assumption in the reply sections. Both append with addAll to lists that live as long as the activity, teacherListEntity and userListeEntity. That is harmless while the load runs once on fresh lists. It stops being harmless when the same screen can load again after an attempt that got as far as the teacher replies and then threw while building the user section.

Take a post with two teacher replies. If the first attempt adds both and then breaks in the user section, a second load through the present lines appends the same two again, and the new TeacherReplyAdapter wraps four entries. With the list cleared first, the second load leaves exactly two. The user replies need the same treatment, since they follow the same pattern.

I therefore move each section into its own small method, showTeacherReplies and showUserReplies. Each clears its list, hides the section when the incoming list is null or empty, and otherwise fills the list, sets a new adapter and shows the section. The visibility rule is the one in force today: one reply or more shows the section, anything less hides it. Moving them out also frees the callback from its deepest nesting, where the null check was made twice for each list.

Clearing a list that an attached adapter still wraps deserves a thought, because a ListView objects when its data changes without notice and it is then laid out. In the filled case a new adapter is set immediately afterwards, in the same pass on the main thread. In the empty case the surrounding section is set to GONE, so the list inside it is not laid out. I see no window for that problem in either case.

The other hazard is timing. The answer can arrive after the user has left, and showing a dialog for an activity whose window is gone throws. isFinishing covers the user going back, but not an activity that is destroyed in order to be recreated, for example on rotation. So I also keep a destroyed flag, set in onDestroy, and the dialog is skipped when either is true. A platform query for the destroyed state exists only from a certain API level on, and I do not know the minimum this app supports, so a plain field is the safer choice.

The reverse order matters too: the reload dialog may be open when the activity is destroyed. Without care its window would leak, so onDestroy dismisses it if one was ever shown. Dismissing a dialog that is already closed does nothing, which means I need no further check for whether the user has answered it.

Two concrete inputs show the difference. With an empty body, TextUtils.isEmpty gives true, the negated condition is false, and today onSuccess ends with blank fields; afterwards the else branch opens the reload dialog. With a request that ends in status 500, onFailure today only closes the progress dialog; afterwards it closes it and then opens the reload dialog. A body that parses to a null bean throws on the first getter, lands in the catch block and now reaches the same dialog.

Choosing to reload shows the same ProgressDialog object a second time, through onStart. That works if HttpUtils.exitProgressDialog merely dismisses it, which is probably the case but should be confirmed. The existing comments about the empty body and about onFailure only closing the dialog would become false, so they change along with the behaviour, and the class description gains a sentence on the failure path.

A Robolectric test already builds this activity through buildActivity, and since the class name, the constructor and the creation path stay compatible, it should compile as it does now. Useful new tests would drive the handler with a failure, an empty body and a broken body and expect the dialog each time. They should also check that a false success flag opens none, that going back finishes the activity, and that a late failure after destruction shows nothing. One more should load two teacher replies twice and expect two entries in the list.

@@ -4,10 +4,13 @@
  * is parsed into a HeartDetailedEntity, whose entity fills the header fields. Each reply list
  * appears in its own section only when it holds at least one item; otherwise that section is
  * hidden. A progress dialog covers the request from its start until it either succeeds or fails.
+ * When the post cannot be loaded or shown, a dialog lets the user load it again or leave.
  */
 package com.elvimex.yuningapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +63,10 @@
 	// 当前页面标题
 	private TextView title;
 	private LinearLayout teacherLin, userLin;// teacher=老师，user=用户
+	// 加载失败提示
+	private AlertDialog reloadDialog;
+	// Set in onDestroy; an answer that arrives later must not open a dialog.
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +136,8 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String response) {
 						HttpUtils.exitProgressDialog(progressDialog);
-						// An empty body is ignored after the dialog closes, which leaves every
-						// field blank.
+						// An empty body counts as a failed load, like one that cannot be
+						// shown.
 						if (!TextUtils.isEmpty(response)) {
 							Log.i("ss", response);
 							try {
@@ -159,53 +166,10 @@
 									imageLoader.displayImage(str, userHead,
 											HttpUtils.getDisPlay());
 									// 老师评论
-									if (bean.getEntity()
-											.getHeartReplyTeachers() != null
-											&& bean.getEntity()
-													.getHeartReplyTeachers()
-													.size() >= 1) {
-										// The section appears only when the list holds at least
-										// one reply; a missing or empty list hides it. Replies are
-										// appended to teacherListEntity, which the new adapter
-										// wraps.
-										teacherLin.setVisibility(View.VISIBLE);
-										List<TeacherGoodsList> teacherList = bean
-												.getEntity()
-												.getHeartReplyTeachers();
-										if (teacherList != null) {
-											teacherListEntity
-													.addAll(teacherList);
-										}
-
-										teAdapter = new TeacherReplyAdapter(
-												teacherListEntity,
-												HeartListDetailedActivity.this);
-										teatcherListView.setAdapter(teAdapter);
-
-									} else {
-										teacherLin.setVisibility(View.GONE);
-									}
-
+									showTeacherReplies(entity
+											.getHeartReplyTeachers());
 									// 用户互动评论
-									if (entity.getHeartReplys() != null
-											&& entity.getHeartReplys().size() >= 1) {
-										// Same rule as the teacher section: shown for one or more
-										// user replies, hidden otherwise.
-										userLin.setVisibility(View.VISIBLE);
-										List<UserReplyEntity> userList = bean
-												.getEntity().getHeartReplys();
-										if (userList != null) {
-											userListeEntity.addAll(userList);
-										}
-
-										userAdapter = new HeartUserReplyAdapter(
-												HeartListDetailedActivity.this,
-												userListeEntity);
-										mylListView.setAdapter(userAdapter);
-
-									} else {
-										userLin.setVisibility(View.GONE);
-									}
+									showUserReplies(entity.getHeartReplys());
 
 								} else {
 									// When the success flag is false, the server's message is
@@ -216,17 +180,85 @@
 							} catch (Exception e) {
 
 								// 出现异常
+								showReloadDialog();
 							}
+						} else {
+							showReloadDialog();
 						}
 					}
 
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// Only closes the dialog; no message is shown and the fields stay empty.
 						HttpUtils.exitProgressDialog(progressDialog);
-
+						showReloadDialog();
 					}
 				});
 	}
 
+	/**
+	 * 显示老师评论，没有评论时隐藏
+	 */
+	private void showTeacherReplies(List<TeacherGoodsList> replies) {
+		// The post can be loaded more than once, so replies of an earlier attempt are dropped.
+		teacherListEntity.clear();
+		if (replies == null || replies.size() < 1) {
+			teacherLin.setVisibility(View.GONE);
+			return;
+		}
+		teacherListEntity.addAll(replies);
+		teAdapter = new TeacherReplyAdapter(teacherListEntity, this);
+		teatcherListView.setAdapter(teAdapter);
+		teacherLin.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示用户互动评论，没有评论时隐藏
+	 */
+	private void showUserReplies(List<UserReplyEntity> replies) {
+		// Same rules as the teacher section.
+		userListeEntity.clear();
+		if (replies == null || replies.size() < 1) {
+			userLin.setVisibility(View.GONE);
+			return;
+		}
+		userListeEntity.addAll(replies);
+		userAdapter = new HeartUserReplyAdapter(this, userListeEntity);
+		mylListView.setAdapter(userAdapter);
+		userLin.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载失败时，让用户选择重新加载或返回
+	 */
+	private void showReloadDialog() {
+		// Without a window to attach to, showing the dialog would throw.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					getMyHeartInfo(heartId);
+				} else {
+					finish();
+				}
+			}
+		};
+		// Not cancelable, since dismissing it would leave a blank screen without a way to reload.
+		reloadDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", listener)
+				.setNegativeButton("返回", listener)
+				.setCancelable(false).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
